The grid button section assumes complete data. A tile whose model carries fewer than two gradient colours throws while it is being composed, and that can take the whole screen down over a purely decorative value. An empty list of buttons still draws the section heading with nothing to tap beneath it.

A tile with one colour should appear in that colour, and a tile with none should get a neutral dark grey on which its white title stays readable. Both must remain tappable. A section without buttons should draw nothing, heading included. Complete data must look as it does now.

The fault sits in `GridButtonItem`. It reads `grid.gradientBackground[0]` and `grid.gradientBackground[1]` without looking at how many entries exist, and the comment above those two lines admits that a shorter list throws when the tile is composed. The requirement is therefore known, but nothing enforces it or softens the result when it is broken.

The consequence is out of proportion to the cause. The colours only decorate the tile, while the title, the type and the view model are all still usable when a colour is missing. An exception during composition is not confined to the tile that raised it, so one poorly filled model can cost the user the complete screen. I want the tile to lose its decoration and keep its function.

`GridButtonSection` has a milder form of the same weakness. It calls `TitleSection(title)` and then `ButtonGrid(gridButtons, composeHelper)` whatever the list contains. With an empty `gridButtons` the user sees a heading that introduces nothing. Both cases come from the section trusting its input to be complete, so I treat them together.

For the colours I take at most the first two entries, resolve each with `getColor(context)`, and then choose a background by how many I have. With two, the call to `gradientBackground` receives the same two colours in the same order and the same 360f angle as today. With one, I pass that colour as both ends, because a gradient needs two stops and two equal stops paint a flat surface. With none, I use the plain `background` modifier from Compose foundation with a fallback colour.

Take a model with a single entry, A. Today index 0 resolves to A's colour, index 1 is out of range, and the tile throws before its `Box` is reached. With the new code the resolved list has size 1, the gradient runs from A to A, and the tile appears in A's colour. A model with no entries fails today already at index 0. In the new code it reaches the branch for size 0 and gets the dark grey fill.

A model with three entries, A, B and C, is the opposite edge. Today only indices 0 and 1 are read, so C has no influence on the tile. I keep that by calling `take(GRADIENT_COLOR_COUNT)` before the `map`, which also means that C is never resolved. Passing the whole list to the gradient would be shorter, but it would change how such tiles look, and nobody asks for that.

I considered using `getOrNull` with a default for each index. That would give a one-colour tile a blend from its own colour into the fallback, which looks like a deliberate design although it is only a gap in the data. Repeating the one colour stays closer to what the model says. Another option is to filter incomplete models out before the grid is built, but then a working playlist entry would vanish because of a missing colour, which is worse than a plain tile.

The fallback is `Color.DarkGray`. The requirement on it is contrast: the tile's title is drawn in white, so a light or transparent fill could make it unreadable. I give the colour a name at the top of the file and write the reason beside it, so that someone who later picks a brand colour knows what it has to satisfy. The angle gets a name too, because two branches now use it and they should not drift apart.

The choice of background goes into its own small composable, `tileBackground`, which returns a `Modifier`. `GridButtonItem` then puts the result into its chain with `then`, at the exact position where the gradient call stands now. The position matters: it is after the size modifiers and before `clickable`, and it is inside the clip, so the plain fill follows the rounded corners just as the gradient does. The click handler is untouched, so a tile with a fallback background logs and navigates like any other.

For the empty section I return from `GridButtonSection` before the heading is drawn. Putting the check inside `ButtonGrid` would suppress the grid but leave the orphaned title, which is the visible half of the problem. One effect deserves attention: if a caller passes an empty list while its data is still loading, the heading now appears together with the tiles instead of ahead of them. I think that is the better behaviour, but whether any screen relies on the early heading still has to be checked.

Some comments become false with this change and need to follow it. The one in `GridButtonItem` that demands at least two entries no longer holds, and the one about clipping speaks of the gradient where it should now speak of the background. The summary at the top of the file also says that every tile paints a two-colour gradient and that the heading is always drawn, so I bring it in line with the new rules.

A Compose UI test should pin down the boundaries. Models with zero, one, two and three gradient entries should each compose, show their title and accept a click. For the colours themselves a screenshot comparison is the more direct check: one entry gives a flat tile, and three entries look the same as the first two alone. For the section, an empty list should leave no node with the heading text, and a list with a single model should show both the heading and the tile. The signature of `GridButtonSection` stays as it is, so callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Renders a titled section of tappable tiles, one per StatsButtonModel, laid out in a lazy grid
  * with a fixed number of columns. GridButtonSection draws the heading through TitleSection and
- * then the grid. Each tile builds a PlaylistViewModel from its model's title, type and thumbnail,
- * and paints a two-colour gradient. A tap first records an analytics event for the tile's type and
- * then opens the playlist detail screen with that view model.
+ * then the grid, or nothing at all when there are no models. Each tile builds a PlaylistViewModel
+ * from its model's title, type and thumbnail, and paints a two-colour gradient. A model with fewer
+ * than two colours gets a flat background instead. A tap first records an analytics event for the
+ * tile's type and then opens the playlist detail screen with that view model.
  */
 package com.briberel.briberel.ui.compose.mediasections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,15 @@
 import com.briberel.briberel.viewmodels.StatsButtonModel
 import com.briberel.briberel.viewmodels.mediascreen.PlaylistViewModel
 
+// A tile's gradient runs between this many colours. Further entries in a model are ignored.
+private const val GRADIENT_COLOR_COUNT = 2
+
+// The angle handed to gradientBackground for every tile.
+private const val GRADIENT_ANGLE = 360f
+
+// Fills a tile whose model has no colours. It has to be dark, because the title is drawn in white.
+private val FallbackTileColor = Color.DarkGray
+
 @Composable
 private fun ButtonGrid(grids: List<StatsButtonModel>, composeHelper: ComposeHelper) {
     // Tablets show four columns, phones two.
@@ -71,12 +82,11 @@
             name = grid.title
         ), grid.type, defaultImage = grid.thumbNail
     )
-    // gradientBackground must hold at least two entries. Only the first two are used, and a
-    // shorter list throws when the tile is composed.
-    val gradientStart = grid.gradientBackground[0].getColor(context)
-    val gradientEnd = grid.gradientBackground[1].getColor(context)
+    // tileBackground copes with a short or empty gradientBackground, so the tile can be composed
+    // however many colours its model carries.
+    val backgroundModifier = tileBackground(grid)
 
-    // Clipping comes first, so the gradient and the click area follow the 10 dp rounded corners.
+    // Clipping comes first, so the background and the click area follow the 10 dp rounded corners.
     // The aspect ratio makes the tile a square as wide as its grid cell.
     Box(
         modifier = Modifier
@@ -84,7 +94,7 @@
             .sizeIn(minWidth = 40.dp, minHeight = 70.dp)
             .aspectRatio(1f)
             .fillMaxWidth()
-            .gradientBackground(listOf(gradientStart, gradientEnd), 360f)
+            .then(backgroundModifier)
             .clickable {
                 // The event is logged before navigation begins. "Grid Button" is passed to the
                 // navigator as the source of the navigation.
@@ -106,8 +116,37 @@
     }
 }
 
+/**
+ * Chooses the background of a tile by the number of colours in its model. Two or more give a
+ * gradient between the first two, a single colour fills the whole tile, and a model without
+ * colours falls back to FallbackTileColor.
+ */
+@Composable
+private fun tileBackground(grid: StatsButtonModel): Modifier {
+    val context = LocalContext.current
+    val gradientColors = grid.gradientBackground
+        .take(GRADIENT_COLOR_COUNT)
+        .map { it.getColor(context) }
+
+    return when (gradientColors.size) {
+        0 -> Modifier.background(FallbackTileColor)
+        1 -> {
+            // A gradient needs two stops, so the only colour serves as both start and end.
+            val onlyColor = gradientColors.first()
+            Modifier.gradientBackground(listOf(onlyColor, onlyColor), GRADIENT_ANGLE)
+        }
+        else -> Modifier.gradientBackground(gradientColors, GRADIENT_ANGLE)
+    }
+}
+
+/**
+ * Draws the heading and the grid of tiles. With an empty list of buttons the section draws
+ * nothing, so no heading is left standing above an empty grid.
+ */
 @Composable
 fun GridButtonSection(gridButtons: List<StatsButtonModel>, title: String, composeHelper: ComposeHelper) {
+    if(gridButtons.isEmpty()) return
+
     TitleSection(title)
     ButtonGrid(gridButtons, composeHelper)
 }
